Asking for the container behaviour of an ObMimic servlet context can crash when that context's state has no servlet container. The lookup assumes a container is always present, so a context without one throws a NullPointerException. Its documentation promises either a behaviour or null, never a failure. Callers in the request, response and session code probably treat null as "no known container behaviour". This case should return null in the same way, without throwing, and the method's documentation should say that null can also mean an ObMimic context with no container.

Today `getBehaviour` first calls `getMimicState`. If the context is not a `ServletContextMimic`, or the mimic hands back no state, it returns null right away. Otherwise it runs `mimicState.getContainer().getBehaviour()`. The comment above that line says it "Assumes that an ObMimic context's state always has a container." Nothing in the method checks that assumption. If `getContainer()` returns null, the chained call throws a NullPointerException from inside this utility.

The state object exposes its container through a getter. That container is probably an ordinary settable property of the state and not something fixed at construction. A test or setup step that clears it, or a state built before a container is attached, would then reach this code with a null container. The javadoc does not allow for this. It describes the result as either the behaviour or null for a non-ObMimic context, and says nothing about the method throwing. So the failure is an undocumented exception, and it comes from a helper whose whole job is to answer the question gently.

The result the method should give here follows from how callers already use it. The request, response and session bodies call `ServletContextUtilities.getBehaviour(...)` on whatever servlet context they hold. That context may well be a foreign implementation, so those callers probably already have a path for a null behaviour. An ObMimic context with no container can tell us no more about container behaviour than a foreign context can. Returning null puts it on the same path the callers already handle, and no caller has to change.

I considered throwing an `IllegalStateException` with a clear message instead. That would be easier to diagnose than a bare NullPointerException, but it is still an exception where the contract offers a null. It would also force every caller to add handling that the null path already covers. Another option is to pick some default behaviour. But this class has no notion of a default container, and inventing one would quietly attribute behaviour to a container that does not exist. Returning null is the smallest change that stays honest and matches the existing contract.

In the code, the assumption comment gives way to an explicit check: if `mimicState.getContainer()` is null, return null; otherwise return the container's behaviour as before. I don't want to name the container's type, because this class does not import it and I would be guessing at its name. So the getter is called twice rather than stored in a local variable. It is presumably a plain accessor, so calling it twice costs nothing and cannot disagree between calls in this single-threaded setting. If the container exists but its own behaviour is null, the method already passes that null through unchanged.

The documentation has to change as well, or it becomes false. The summary of `getBehaviour` gets a sentence saying that an ObMimic context with no container yields null. The `@return` text lists that case alongside the non-ObMimic case. `getMimicState` is untouched. Its behaviour does not depend on the container, and the comment at the top of `getBehaviour` about non-ObMimic and null contexts remains accurate.

Two examples show the effect. First, take a `ServletContextMimic` whose state's container has been set to null. Today `getBehaviour` throws a NullPointerException at the chained call. Afterwards it returns null. Second, take an ObMimic context with a normal container. It returns that container's `getBehaviour()` both before and after, so the same object comes back. A third check: a context that is not from ObMimic, or a null argument, returned null before and still does, because `getMimicState` returns null there and the early return is unchanged.

A test should cover all three cases. It should assert that a mimic with its container cleared gives null and does not throw. It should assert that a mimic with a container gives exactly that container's behaviour instance. It should assert that a non-ObMimic context gives null. It is also worth confirming that clearing the container leaves `getMimicState` still returning the same state object, so the two methods stay consistent.

I'll also need to check whether any caller relied on the NullPointerException as a signal, for example by catching it. That seems unlikely, given that the callers pass arbitrary contexts and must already handle null. If one does, it would now take its null path instead, and that is the intended outcome.

@@ -25,12 +25,18 @@
      * Returns the servlet container behaviour of an <code>ObMimic</code>
      * <code>ServletContext</code>.
      * 
+     * <p>An <code>ObMimic</code> <code>ServletContext</code> whose state
+     * currently has no servlet container has no servlet container behaviour,
+     * and yields null in the same way as a <code>ServletContext</code> that
+     * is not from <code>ObMimic</code>.</p>
+     * 
      * @param servletContext the <code>ServletContext</code> for which
      *                       to retrieve the servlet container behaviour.
      * 
      * @return the servlet container behaviour of servletContext's servlet
      *         container, or null if servletContext is not an
-     *         <code>ObMimic</code> <code>ServletContext</code>.
+     *         <code>ObMimic</code> <code>ServletContext</code> or its state
+     *         has no servlet container.
      * 
      * @see ServletContainerBehaviour
      */
@@ -43,7 +49,13 @@
             return null;
         }
         
-        // Assumes that an ObMimic context's state always has a container.
+        // An ObMimic context whose state currently has no servlet container
+        // has no container behaviour either, so treat it the same way as a
+        // context that is not from ObMimic rather than failing here.
+        if (mimicState.getContainer() == null) {
+            return null;
+        }
+        
         return mimicState.getContainer().getBehaviour();
     }
 
